One malformed entry in the effect compat list makes every entry after it disappear, so effects that are listed correctly silently lose their face filter patch. A bad entry should cost only itself: log it, and still load the valid entries around it.

The constructor reads the "data" array in a loop that sits entirely inside one try block. For each element it calls getJSONObject, getLong("id") and getString("model"), and any of these throws JSONException when the element is not an object or a field is missing or unusable. The only catch is outside the loop, so the first bad element ends the loop. What was put into effectModels before it stays, and everything after it is never looked at. The single log line says the white list can't be parsed, which hides that it was in fact half loaded.

Take {"data":[{"id":1,"model":"ziran"},{"id":2},{"id":3,"model":"luoli"}]}. Today the map ends up with 1 to ziran only, because the missing model on the second element throws and id 3 is lost. With the failure contained per element, the map holds 1 to ziran and 3 to luoli, and the log names index 1 as skipped. EffectTranslator passes configs through applyFaceCompat by effect id, so a lost id most likely means that effect is rendered with its config unpatched, depending on nothing but its position in the list.

I want the catch around a single element, and a small private helper reads better than a try nested inside the loop's try. Switching to optLong and optString would avoid the exceptions, but it would turn a missing id into 0 and a missing model into an empty string, so I would have to detect bad values by hand. The throwing getters already draw that line, and I keep them. The outer catch stays for failures of the list as a whole: content that is not JSON, or no "data" array.

Both fields are read before put runs, so a bad element never leaves a half-made mapping. If an id appears twice, the later valid element still wins, and that now holds when a bad one lies between them. A fully valid list gives the same map as before. A test should pin down a bad element at the start, in the middle and at the end, plus an element that is not an object, and check that all the valid ids are present.

@@ -77,8 +77,7 @@
             JSONObject jsonObj = new JSONObject(fileContent);
             JSONArray jsonArray = jsonObj.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                jsonObj = jsonArray.getJSONObject(i);
-                effectModels.put(jsonObj.getLong("id"), jsonObj.getString("model"));
+                putEffectModel(jsonArray, i);
             }
         } catch (JSONException e) {
             Logger.e("FaceLevelifyCompat", "can't parse white list, errMsg: " + e.getMessage());
@@ -148,6 +147,19 @@
     }
 
     /**
+     * Adds the list entry at the given index to effectModels. An entry that is not an object, or
+     * lacks a usable id or model, is logged and skipped so that the other entries still load.
+     */
+    private void putEffectModel(JSONArray jsonArray, int index) {
+        try {
+            JSONObject entry = jsonArray.getJSONObject(index);
+            effectModels.put(entry.getLong("id"), entry.getString("model"));
+        } catch (JSONException e) {
+            Logger.e("FaceLevelifyCompat", "skip white list entry " + index + ", errMsg: " + e.getMessage());
+        }
+    }
+
+    /**
      * fsPath names the shader asset and paramPath the JSON asset. Returns null if the JSON cannot
      * be parsed, including when the param asset is missing. A missing shader asset leaves an empty
      * fragmentShader.
